Partial updates of the selected wallpaper can undo each other. When `updateSelectWallpaper` or `updateCycleMode` runs with `isAsync = true`, or from two threads at once, one save can write back old values for settings the caller never mentioned. A changed sharpness or cycle mode then silently disappears.

An update should change only the settings it was given, on top of whatever selection is current when it is saved. If the selection is deleted before a pending asynchronous update is saved, that update must not bring it back. Existing calls, defaults and the stored JSON should stay as they are.

`updateSelectWallpaper` takes a handful of nullable arguments and fills every null one from `currentWallpaper`, or from the file when the cache is empty. It then hands a complete set of values to either `saveSelectWallpaper2` or `saveSelectWallpaperAsync`. The merge therefore happens when the function is called, while the write may happen later. Everything the caller did not mention is frozen at its old value and travels along with the one setting that was meant to change.

With `isAsync == true` that gap is real. The cache is only replaced at the end of the synchronous save, so until the pending save has run, every further update still merges onto the old object. Suppose the stored selection has sharpness "1080" and `isVolume` false. A caller runs `updateSelectWallpaper(isVolume = true, isAsync = true)` and, before that save runs, `updateSelectWallpaper(sharpness = "720")`. The second call writes "720" with false, and then the first one writes "1080" with true. The sharpness change is gone.

`updateCycleMode` has the same fault one level deeper, because it builds complete `OtherConfig` objects before it calls `updateSelectWallpaper`. Take a static config of `SINGLE_CYCLE` and 20. Two asynchronous calls follow, one with `staticCycleMode = CycleMode.RANDOM` and one with `staticLoopPeriod = 60`, and neither has been saved when the second is made. They produce (`RANDOM`, 20) and (`SINGLE_CYCLE`, 60), and whichever is written last wins. The wanted result, (`RANDOM`, 60), is never written at all.

The synchronous path is not safe either once two threads are involved. Reading the cache, merging, writing the file and replacing the cache are separate steps with nothing holding them together, so two threads can both merge onto the same old object. A reader in `loadSelectWallpaper` can also open the file while `FileOutputStream` is still rewriting it, and a successful parse of older content can replace a newer cache entry.

The cure is to carry the change itself to the moment of saving, instead of a finished selection. I represent an update as a function from the current `SelectWallpaper` to the new one. `mergeAndSave` fetches the current selection, applies that function and writes the result, all under one monitor. The synchronous path calls it directly, and the asynchronous path calls it from the Rx source when the work actually runs.

In the first example the pending update now sees sharpness "720" when it runs and changes only the volume, so the file ends with "720" and true. In the second example the cycle config is merged field by field against the selection current at that point, so both orders of execution give (`RANDOM`, 60). This is why `updateCycleMode` can no longer pass ready-made configs through `updateSelectWallpaper`: a whole config would bring the stale half back.

I considered updating `currentWallpaper` immediately and leaving only the file write to the background. That would fix the merge, but the cache would then run ahead of the file, and anything that loads from the file would replace it with older content. The wallpaper player does load from the file through `loadSelectWallpaper`. It would also leave background writes free to land in the wrong order. Merging at save time keeps the cache and the file moving together.

For locking I use `@Synchronized` on the functions that touch the file or assign the cache. They all belong to the same object and so share its monitor. The monitor is reentrant, which matters because `mergeAndSave` calls both `cachedOrStored` and `writeSelectWallpaper`. `getCurrentWallpaper` stays without a lock and the field becomes volatile, so a plain read never waits for disk access. The cost is that a load, a delete or `setCurrentWallpaper` may now wait for a save in progress. That should be short, since the payload is one small JSON object.

Deletion deserves care. Today an asynchronous update that is still pending when `deleteSelectWallpaper` runs holds a full selection, so it probably recreates the file afterwards. With the merge at save time, the cache is null and the file is missing, so `mergeAndSave` returns null and nothing is written. An asynchronous update made when no selection exists at all still returns before anything is subscribed, and it still fills an empty cache from the file on the calling thread.

There are details of the merge I keep exactly. A null or blank `id` or `sharpness` keeps the current value, `format` is carried over, and a missing scene falls back to the current one and then to "default". `updateCycleMode` always writes two non-null `OtherConfig` objects, even when the stored one is null, so the JSON does not change shape. It also tries the given context before the application when the cache is empty, and I leave that order alone.

To let a merged selection be written without spreading it into eleven arguments again, I split `saveSelectWallpaper2` so that it only builds the object and passes it to `writeSelectWallpaper`. Its signature stays, because the wallpaper configuration code calls it directly. The debug message keeps its text and takes its values from the object instead of the parameters. The asynchronous finish message also keeps its wording, but it is now logged by the source right after the write, because the final id is only known once the merge has happened.

`saveSelectWallpaperAsync` stays available with its present meaning: the caller supplies a complete selection and it replaces what is there. Only partial updates stop going through it. A full replacement that is still pending can therefore overwrite a partial update made after it was requested, which I regard as inherent in asking for a replacement.

One limit remains among partial updates. If two of them name the same setting, the one that runs last wins, and for asynchronous calls that is not necessarily the one requested last. Likewise, an update pending while a different wallpaper is saved is applied to the new one, though it no longer restores the old one. Strict call order would need a queue with its own rules for subscriptions disposed along with their owner, and I do not want to add that here.

Tests should hold back the scheduler behind `applySchedulers`, make an asynchronous volume update followed by a synchronous sharpness update, release it, and check both values through `loadSelectWallpaper`. The same arrangement should cover cycle mode against loop period, and a deletion before release, after which the file must still be absent. A further case should run synchronous updates of different fields from two threads and find both stored. The existing playlist test, which reads the dynamic loop period back from the file, should keep passing unchanged.

@@ -33,7 +33,11 @@
     const val JSON_FILE_NAME = "select_wallpaper.json"
 
     // 当前壁纸数据的缓存
+    // Assigned only while holding this object's monitor; volatile so that getCurrentWallpaper can
+    // read it without waiting for a save in progress.
+    @Volatile
     private var currentWallpaper: SelectWallpaper? = null
+
     /**
      * Returns only the in-memory cache and never reads the file, so it stays null until
      * loadSelectWallpaper, saveSelectWallpaper2 or setCurrentWallpaper has filled it.
@@ -44,12 +48,19 @@
 
     /**
      * Replaces the cache without writing to disk, so the next update call merges its values onto
-     * this object rather than onto the stored file.
-     */
+     * this object rather than onto the stored file. An asynchronous update that is still pending
+     * merges onto it as well.
+     */
+    @Synchronized
     fun setCurrentWallpaper(c: SelectWallpaper?) {
         currentWallpaper = c
     }
 
+    /**
+     * Removes the selection. An asynchronous update that is still pending finds nothing to merge
+     * onto afterwards, so it does not bring the selection back.
+     */
+    @Synchronized
     fun deleteSelectWallpaper(context: Context) {
         // Uses the same directory and file name as the save and load methods.
         val sp = File(context.filesDir, DIR_NAME)
@@ -98,6 +109,17 @@
         dynamicConfig: OtherConfig?,
         scene: String,
     ) {
+        writeSelectWallpaper(
+            context,
+            SelectWallpaper(id, sharpness, runMode, playType, isVolume, color, format, staticConfig, dynamicConfig, scene)
+        )
+    }
+
+    /**
+     * Writes the complete selection to the file and then replaces the cache with it.
+     */
+    @Synchronized
+    private fun writeSelectWallpaper(context: Context, selectWallpaper: SelectWallpaper) {
         //获取目录
         val sp = File(context.filesDir, DIR_NAME)
         //没有就创建目录
@@ -115,14 +137,14 @@
             selectWall.createNewFile()
         }
         // 真正的保存数据
-        val selectWallpaper =
-            SelectWallpaper(id, sharpness, runMode, playType, isVolume, color, format, staticConfig, dynamicConfig, scene)
         // The whole SelectWallpaper is serialized, so the file always holds the complete latest
         // selection.
         val json = Gson().toJson(selectWallpaper)
         // use closes the stream even when saveToLocal throws.
         FileOutputStream(selectWall).use { FileIo.saveToLocal(json, it) }
-        Logger.debug("saveSelectWallpaper() called with: context = $context, id = $id, sharpness = $sharpness, runMode = $runMode, isVolume = $isVolume, backgroundColor = $color, playType = $playType, staticConfig = $staticConfig, dynamicConfig = $dynamicConfig")
+        selectWallpaper.let {
+            Logger.debug("saveSelectWallpaper() called with: context = $context, id = ${it.id}, sharpness = ${it.sharpness}, runMode = ${it.runMode}, isVolume = ${it.isVolume}, backgroundColor = ${it.backgroundColor}, playType = ${it.playType}, staticConfig = ${it.staticConfig}, dynamicConfig = ${it.dynamicConfig}")
+        }
 
         // 缓存一份在内存
         currentWallpaper = selectWallpaper
@@ -139,26 +161,18 @@
         isAsync: Boolean? = null,
         context: Context? = null,
     ) {
-        // When nothing is cached, this tries to fill the cache from disk, using the given context
-        // or else the application, before reading the old values below.
-        if (currentWallpaper == null) {
-            loadSelectWallpaper(context ?: getApplication())
-        }
-        // Each field is merged separately: for example, with staticCycleMode given and
-        // staticLoopPeriod null, the new mode is paired with the stored loop period.
-        val sc = OtherConfig(
-            cycleMode = staticCycleMode ?: currentWallpaper?.staticConfig?.cycleMode,
-            loopPeriod = staticLoopPeriod ?: currentWallpaper?.staticConfig?.loopPeriod
-        )
-        val dc = OtherConfig(
-            cycleMode = dynamicCycleMode ?: currentWallpaper?.dynamicConfig?.cycleMode,
-            loopPeriod = dynamicLoopPeriod ?: currentWallpaper?.dynamicConfig?.loopPeriod,
-        )
-        // Both configs are always non-null objects here, so updateSelectWallpaper takes them as
-        // given instead of falling back to the stored configs.
-        return updateSelectWallpaper(
-            staticConfig = sc, dynamicConfig = dc, isAsync = isAsync, context = context
-        )
+        // When nothing is cached, this tries to fill the cache through the given context first; the
+        // merge itself only loads through the application.
+        cachedOrStored(context ?: getApplication())
+        // The configs are built inside the merge, so a mode or period that is not given here comes
+        // from the selection that is current when the save runs.
+        applyUpdate(isAsync, context) { current ->
+            mergeSelectWallpaper(
+                current,
+                staticConfig = mergeCycleConfig(current.staticConfig, staticCycleMode, staticLoopPeriod),
+                dynamicConfig = mergeCycleConfig(current.dynamicConfig, dynamicCycleMode, dynamicLoopPeriod),
+            )
+        }
     }
 
     /**
@@ -178,50 +192,110 @@
         context: Context? = null,
         scene: String? = null,
     ) {
-        // The cache wins over the file. If neither exists, wallpaper is null, the let block is
-        // skipped, and nothing is saved.
-        val wallpaper = currentWallpaper ?: loadSelectWallpaper(getApplication())
-        wallpaper?.let {
-            //如果不传 context, 就去使用 getApplication()
-            val realContext: Context = context ?: getApplication()
-            // Only isAsync == true takes the Rx path; false and null both save on the calling
-            // thread. In both branches, an id or sharpness that is null or blank (for example "")
-            // keeps the stored value, format is always carried over unchanged, and a missing scene
-            // falls back to the stored scene and then to "default".
-            return if (isAsync == true) {
-                saveSelectWallpaperAsync(
-                    realContext, id?.ifBlank { it.id } ?: it.id,
-                    sharpness?.ifBlank { it.sharpness } ?: it.sharpness,
-                    runMode ?: it.runMode,
-                    isVolume ?: it.isVolume,
-                    backgroundColor ?: it.backgroundColor,
-                    playType ?: it.playType,
-                    it.format,
-                    staticConfig ?: it.staticConfig,
-                    dynamicConfig ?: it.dynamicConfig,
-                    scene ?: it.scene ?: "default",
-                )
-            } else {
-                saveSelectWallpaper2(
-                    realContext,
-                    id?.ifBlank { it.id } ?: it.id,
-                    sharpness?.ifBlank { it.sharpness } ?: it.sharpness,
-                    runMode ?: it.runMode,
-                    isVolume ?: it.isVolume,
-                    backgroundColor ?: it.backgroundColor,
-                    playType ?: it.playType,
-                    it.format,
-                    staticConfig ?: it.staticConfig,
-                    dynamicConfig ?: it.dynamicConfig,
-                    scene ?: it.scene ?: "default",
-                )
-            }
-        }
+        applyUpdate(isAsync, context) { current ->
+            mergeSelectWallpaper(
+                current,
+                id = id,
+                sharpness = sharpness,
+                runMode = runMode,
+                isVolume = isVolume,
+                backgroundColor = backgroundColor,
+                playType = playType,
+                staticConfig = staticConfig,
+                dynamicConfig = dynamicConfig,
+                scene = scene,
+            )
+        }
+    }
+
+    /**
+     * Builds the selection that results from putting the given values onto current. An id or
+     * sharpness that is null or blank (for example "") keeps the current value, format is always
+     * carried over unchanged, and a missing scene falls back to the current scene and then to
+     * "default".
+     */
+    private fun mergeSelectWallpaper(
+        current: SelectWallpaper,
+        id: String? = null,
+        sharpness: String? = null,
+        runMode: RunMode? = null,
+        isVolume: Boolean? = null,
+        backgroundColor: PlayBackgroundColor? = null,
+        playType: PlayType? = null,
+        staticConfig: OtherConfig? = null,
+        dynamicConfig: OtherConfig? = null,
+        scene: String? = null,
+    ): SelectWallpaper {
+        return SelectWallpaper(
+            id?.ifBlank { current.id } ?: current.id,
+            sharpness?.ifBlank { current.sharpness } ?: current.sharpness,
+            runMode ?: current.runMode,
+            playType ?: current.playType,
+            isVolume ?: current.isVolume,
+            backgroundColor ?: current.backgroundColor,
+            current.format,
+            staticConfig ?: current.staticConfig,
+            dynamicConfig ?: current.dynamicConfig,
+            scene ?: current.scene ?: "default",
+        )
+    }
+
+    /**
+     * Merges each field separately: for example, with cycleMode given and loopPeriod null, the new
+     * mode is paired with the current loop period. The result is never null.
+     */
+    private fun mergeCycleConfig(current: OtherConfig?, cycleMode: CycleMode?, loopPeriod: Long?): OtherConfig {
+        return OtherConfig(
+            cycleMode = cycleMode ?: current?.cycleMode,
+            loopPeriod = loopPeriod ?: current?.loopPeriod,
+        )
+    }
+
+    /**
+     * Only isAsync == true takes the Rx path; false and null both save on the calling thread.
+     */
+    private fun applyUpdate(
+        isAsync: Boolean?,
+        context: Context?,
+        merge: (SelectWallpaper) -> SelectWallpaper,
+    ) {
+        //如果不传 context, 就去使用 getApplication()
+        val realContext: Context = context ?: getApplication()
+        if (isAsync == true) {
+            updateSelectWallpaperAsync(realContext, merge)
+        } else {
+            mergeAndSave(realContext, merge)
+        }
+    }
+
+    /**
+     * Reads the current selection, merges and saves as one step, so no other save can slip in
+     * between. Returns null, and saves nothing, when there is no selection to update.
+     */
+    @Synchronized
+    private fun mergeAndSave(
+        context: Context,
+        merge: (SelectWallpaper) -> SelectWallpaper,
+    ): SelectWallpaper? {
+        val current = cachedOrStored(getApplication()) ?: return null
+        val merged = merge(current)
+        writeSelectWallpaper(context, merged)
+        return merged
+    }
+
+    /**
+     * The cache wins over the file; the result is null if neither exists.
+     */
+    @Synchronized
+    private fun cachedOrStored(context: Context): SelectWallpaper? {
+        return currentWallpaper ?: loadSelectWallpaper(context)
     }
 
     /**
      * 读取壁纸
-     * **/
+     * Waits for a save in progress, so it never reads a half-written file.
+     * **/
+    @Synchronized
     fun loadSelectWallpaper(context: Context): SelectWallpaper? {
         //获取目录
         val sp = File(context.filesDir, DIR_NAME)
@@ -322,6 +396,23 @@
 
         // The subscription is tied to the lifecycle owner that ContextScope finds for this
         // context, so its disposal follows that owner.
+        disposable.disposeOnDestroy2(ContextScope.getLifecycleOwner(context))
+    }
+
+    /**
+     * Runs a partial update asynchronously. Only the merge function is handed over, not a finished
+     * selection, so values changed before the save runs are kept.
+     */
+    private fun updateSelectWallpaperAsync(
+        context: Context,
+        merge: (SelectWallpaper) -> SelectWallpaper,
+    ) {
+        // Without a selection there is nothing to update, so nothing is scheduled.
+        if (cachedOrStored(getApplication()) == null) {
+            return
+        }
+        val disposable: Disposable =
+            Observable.create(UpdateSubscriber(context, merge)).applySchedulers().subscribe()
         disposable.disposeOnDestroy2(ContextScope.getLifecycleOwner(context))
     }
 
@@ -375,4 +466,25 @@
             emmiter.onNext(java.lang.Boolean.valueOf(true))
         }
     }
+
+    /**
+     * Merges onto the selection that is current when the work runs, unlike SaveSubscriber, which
+     * writes the values it was created with.
+     */
+    private class UpdateSubscriber(
+        val context: Context,
+        val merge: (SelectWallpaper) -> SelectWallpaper,
+    ) : ObservableOnSubscribe<Boolean> {
+
+        override fun subscribe(emmiter: ObservableEmitter<Boolean>) {
+            // saved is null when the selection was deleted after the update was requested.
+            val saved = mergeAndSave(context, merge)
+            if (saved != null) {
+                // The final id is only known after the merge, so it is logged here.
+                Logger.info("saveSelectWallpaperAsync finish videoId:${saved.id}")
+                emmiter.onNext(true)
+            }
+            emmiter.onComplete()
+        }
+    }
 }
